When a clinical record fails validation, the list of missing required fields handed to the callback is often empty although required fields are unfilled. It happens whenever something checked earlier fails first: no children, a zero repository count, no priority or no date. Users then correct that one problem, validate again, and only then learn which required fields they also left blank. Every validation should report all missing required field ids, whatever else is wrong with the record, and also when the repository count itself fails. The overall verdict and the per-field map must stay as they are.

The cause is where the rule scan sits. `allFieldsValid` looks like a yes-or-no question, but its real product is a side effect: it puts the ids of unfilled required rules into `missingFields`. It is called from the middle of the long negated `||` chain that computes `allValid`, and that chain stops at the first true term. Four terms come before it: empty children, a `countAll()` of zero, a false `priorityId` and a false `dateTime`. If any of them decides the result, the scan never happens and the callback gets an empty list.

The chain already half admits the problem. The `medicalReason` term is joined to the scan with a non-short-circuit `&`, precisely so that ids are still collected when the medical reason is blank. So collecting the ids despite another failure is the intended behaviour, but it is secured for just one of the checks evaluated ahead of the scan. A blank medical reason gives the user the full list, while a blank priority gives an empty one, and nothing in the result explains the difference.

Take a record with children, a date and notes, a repository count of 3, and an empty comment, so that `priorityId` is false. Suppose one required rule, `R7`, has no filled option. Under the present lines the chain stops at `priorityId`, `allValid` is false and `missingFields` is empty. With the scan moved ahead of the verdict, `allValid` is still false but `missingFields` holds `R7`. If instead only the notes are blank, both versions report `R7`, because the `&` already forces the scan there.

The second case is a failing count. `countAll()` is evaluated before the scan today, so if it throws, the ids have not been gathered. The executor probably routes a `DataSourceException` to `onError`, which passes `missingFields` exactly as it stands, and that means an empty list. If the scan comes first, `onError` hands over `R7` in the same situation without any change to its own code. That is a good reason to put the scan before the whole expression, and not just to shuffle it to the front of the chain after the children term.

I could instead spread the `&` trick over the earlier terms. That would force `countAll()` to run even for a record without children, which is a repository call the present order avoids, and it would leave the result depending on one easily overlooked character per line. Moving the scan call to the first position in the chain would work for the list, but it keeps a side effect inside a condition, and the next reordering could break it again. A plain statement before the verdict is sturdier.

Once the call stands alone, its boolean result has no purpose. I make the method `void` and call it `collectMissingFields`, which says what it does, and the verdict asks `missingFields.isEmpty()` directly. The method is private, so the rename stays inside this class. The early exit for an empty rule list becomes a bare return; it adds nothing, so the emptiness test gives true just as the old `return true` did.

With the scan gone, the double negation has nothing left to justify it, so I write `allValid` as a conjunction. Every term of the old chain appears in its positive form and in the same order: children, count, the checks, the missing list next to `medicalReason`, and `pendingValid` where it was. By De Morgan the value is the same for every combination. The count is still asked only when the record has children, so the repository sees the same calls as before.

The verdict cannot flip because of the additional scanning. The scan newly runs only in cases where an earlier term has already made the result false, or where the count throws and `onError` passes false, and a longer `missingFields` can only agree with that. The map is untouched as well, since the scan writes nothing to `checks`. What callers do notice is a filled list where they used to get an empty one. `PetitionCartPresenter` starts the validation with its questions, and it probably uses the ids to mark the unanswered ones, so it should simply mark more of them at once; that is worth a look when trying this out.

Several comments become false and have to follow. The header names the old method and describes the scan as part of the combination, and the note above the verdict explains a short circuit that no longer touches the list. I also want the contract written on `onValidated`, because an empty list has been ambiguous until now. The comment there should admit the remaining exception: an error raised before the scan can still leave the list short or null.

Tests should pin the list, not only the verdict. One case each for no children, a zero count, a blank comment and a missing date, all with an unfilled required rule, should expect false together with that rule's id. A repository that throws should give the same id through `onError`. A fully valid record should still give true with an empty list, and a record without children should leave the repository count uncalled.

@@ -1,9 +1,9 @@
 /*
  * Checks a clinical record, its visit filters and a chosen valuation note on a background task. It
  * reports a per-field map, the ids of missing required fields and an overall verdict. getName
- * fills checks with one Boolean per field. It then combines them with the record's children, the
- * repository count and the rule scan in allFieldsValid into allValid. onError still calls
- * onValidated, with false.
+ * fills checks with one Boolean per field, and collectMissingFields then gathers the missing ids
+ * on every run, whatever those checks say. Both are combined with the record's children and the
+ * repository count into allValid. onError still calls onValidated, with false.
  */
 package app.appointment;
 
@@ -63,11 +63,12 @@
             this.callback = callback;
         }
 
-        // Collects the ids of required rules that have no filled option
-        private boolean allFieldsValid(List rules, List options) {
+        // Adds to missingFields the ids of required rules that have no filled option. It returns no
+        // verdict, so that it is not called inside a condition that may skip it.
+        private void collectMissingFields(List rules, List options) {
             // With no rules nothing can be missing, and missingFields is left as it was.
             if (app.util2.CollectionUtils.isEmptyList(rules)) {
-                return true;
+                return;
             }
             for (ValidationRules rule : (List<ValidationRules>) rules) {
                 // A rule with no sub-rules counts when enabled. A rule with sub-rules counts when
@@ -82,7 +83,6 @@
                     }
                 }
             }
-            return missingFields.isEmpty();
         }
 
         @Override
@@ -93,6 +93,7 @@
         @Override
         public void onError(DataSourceException e) {
             // Reports failure but passes checks and missingFields exactly as they currently stand.
+            // Both are already complete when it is the repository count in getName that failed.
             callback.onValidated(false, checks, missingFields);
         }
 
@@ -115,21 +116,24 @@
             checks.put("requestingService", !external || !StringUtils.isEmpty(this.record.getProcedure()));
             checks.put("responsibleDoctor", !external || !StringUtils.isEmpty(this.record.getResult()));
             checks.put("inchargeDoctor", !external || !StringUtils.isEmpty(this.record.getConclusion()));
-            // Evaluation stops at the first true term. So if the record has no children, the
-            // repository count is zero, or priorityId or dateTime fails, the rule scan never runs
-            // and missingFields stays empty. The non-short-circuit & makes the scan run even when
-            // medicalReason is false, so missing rule ids are still collected.
-            allValid = !(CollectionUtils.isEmptyList(this.record.getChildren()) || ValidationRunner.this.repository.countAll() == 0
-                    || !((Boolean) checks.get("priorityId")).booleanValue()
-                    || !((Boolean) checks.get("dateTime")).booleanValue()
-                    || !(((Boolean) checks.get("medicalReason")).booleanValue() & allFieldsValid(fields, this.record.getAttachments()))
-                    || !((Boolean) checks.get("notifyMe")).booleanValue()
-                    || !pendingValid
-                    || !((Boolean) checks.get("npValoration")).booleanValue()
-                    || !((Boolean) checks.get("derivableCenter")).booleanValue()
-                    || !((Boolean) checks.get("requestingService")).booleanValue()
-                    || !((Boolean) checks.get("responsibleDoctor")).booleanValue()
-                    || !((Boolean) checks.get("inchargeDoctor")).booleanValue());
+            // The scan runs ahead of the verdict and of the repository count, so the missing rule
+            // ids are reported even when another check fails or the count throws.
+            collectMissingFields(fields, this.record.getAttachments());
+            // Evaluation stops at the first false term, so the repository is asked only for a
+            // record that has children.
+            allValid = !CollectionUtils.isEmptyList(this.record.getChildren())
+                    && ValidationRunner.this.repository.countAll() != 0
+                    && ((Boolean) checks.get("priorityId")).booleanValue()
+                    && ((Boolean) checks.get("dateTime")).booleanValue()
+                    && ((Boolean) checks.get("medicalReason")).booleanValue()
+                    && missingFields.isEmpty()
+                    && ((Boolean) checks.get("notifyMe")).booleanValue()
+                    && pendingValid
+                    && ((Boolean) checks.get("npValoration")).booleanValue()
+                    && ((Boolean) checks.get("derivableCenter")).booleanValue()
+                    && ((Boolean) checks.get("requestingService")).booleanValue()
+                    && ((Boolean) checks.get("responsibleDoctor")).booleanValue()
+                    && ((Boolean) checks.get("inchargeDoctor")).booleanValue();
         }
 
         @Override
@@ -139,6 +143,11 @@
     }
 
     public interface ValidationCallback {
+        /**
+         * missingFields holds the id of every required rule without a filled option, also when
+         * allValid is false for another reason. Only an error raised before the rules were
+         * scanned can leave it short or null.
+         */
         void onValidated(boolean allValid, Map checks, List missingFields);
     }
 }
